The video screen does not follow the activity lifecycle. When the user presses Home or another screen covers the player, the video keeps playing and its sound carries on in the background. When the user presses pause in the player's own controls, the screen runs the activity's pause step from inside a player event, outside the normal lifecycle. The asset descriptor opened for the video is also never closed after the screen goes away. Playback should pause when the screen leaves the foreground, pressing pause in the controls should only pause the video, and the descriptor should be released when the screen is destroyed.

The screen hands an asset descriptor from PictureManager to an auto-playing EasyVideoPlayer and registers itself as the player's callback. Two lifecycle streams meet in this class. One is the Activity lifecycle: onCreate, onPause, onDestroy. The other is the player's event stream: onPaused, onPrepared, onCompletion and the rest. The present code mixes them up in onPaused.

The callback onPaused(EasyVideoPlayer player) calls super.onPause() and then player.pause(). super.onPause() here is the Activity's lifecycle method. It runs whenever the player reports that it has paused, which happens when the user taps pause in the player controls. Android has not paused the activity at that point, so calling its pause step by hand is simply wrong. The following player.pause() is probably redundant too, because the player has just announced that it is paused.

At the same time, this class does not override the real Activity onPause, so nothing stops the video when the activity actually leaves the foreground. Take a user who presses Home halfway through a video. Today Android calls onPause, which ends up in BaseActivity or Activity. The player is never told, so the video, and its audio, probably keep running behind the launcher. It looks as if the lifecycle call meant for onPause was put into the similarly named player callback.

The fix untangles the two. A real onPause override calls super.onPause() and then player.pause(). The onPaused callback becomes an empty notice, like onStarted and onPreparing below it, with a short comment saying it does not touch the lifecycle. With the new code, pressing Home during playback runs onPause and pauses the player. Tapping pause in the controls pauses the video and then reaches an onPaused that does nothing further.

I considered keeping the callback and only removing the super.onPause() line. That would leave the background playback problem untouched, which is the bug a user actually notices. I also considered calling player.pause() from onStop rather than onPause. But a dialog-themed or partly covering activity only triggers onPause, and audio should stop then as well. onPause is the common place for this.

The second gap is the AssetFileDescriptor. onCreate gets it from pm.fd(path) into a local variable and passes it to setSource. Nothing ever closes it, so each time this screen opens, one open asset descriptor is left behind. I keep it in a field instead of a local and close it in a new onDestroy override before super.onDestroy(). The field is set only when the lookup returns a value. If pm.fd throws, the field stays null, and onDestroy has nothing to close.

The field is also assigned before setSource. So if setSource itself throws and the catch branch calls finish(), the descriptor that was obtained still gets closed when the activity is destroyed. The activity is destroyed on every finish path: a null lookup, an exception, completion and the close image. All of them therefore release the descriptor.

The close itself is wrapped in a try that catches Exception and ignores it, as the file already catches any Exception around the descriptor. Throwing from onDestroy would gain nothing. Closing the descriptor after the screen is gone should not upset the player. By then it has been detached, and the platform media player probably works on its own duplicate of the descriptor anyway.

The file's header comment currently lists only when the activity finishes. I extend it by one sentence saying that playback pauses whenever the activity leaves the foreground and that the descriptor is closed on destroy. The comment above the try block in onCreate stays true, because a null descriptor or an exception still ends the screen. I add a line there noting that an obtained descriptor is closed in onDestroy. The public start method, the VIDEO key and the callback signatures do not change. PlaceholderFragment still starts the screen with a path, and the learning test still reaches a MyPlayerActivity in the same way.

A test should pin down three things. First, after the activity is created with a valid path and driven through pause, the player is no longer playing. Second, driving the player's own pause does not run the activity's pause step. Third, after destroy, the stored descriptor has been closed, including when the lookup gave a descriptor but setSource failed. Since the learning test already navigates into this activity, it is probably a controller-based test where pause and destroy can be driven directly.

@@ -2,7 +2,8 @@
  * Plays one video full screen. start puts a path into the intent under the VIDEO key. onCreate
  * asks PictureManager for an asset file descriptor for that path and hands it to an auto-playing
  * EasyVideoPlayer. The activity finishes when the lookup returns null or throws, when playback
- * completes, or when the close image is tapped.
+ * completes, or when the close image is tapped. Playback pauses whenever the activity leaves the
+ * foreground, and the descriptor is closed when the activity is destroyed.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.PakTech;
 
@@ -34,6 +35,10 @@
      */
     private static String VIDEO = "VIDEO";
     private EasyVideoPlayer player;
+    /**
+     * The descriptor handed to the player; kept so that onDestroy can close it.
+     */
+    private AssetFileDescriptor videoFd;
 
     @OnClick(R.id.imgClose)
     public void close(View view){
@@ -58,11 +63,12 @@
         PictureManager pm = PictureManager.instance(this);
 
         // A null descriptor or any exception from the lookup ends the screen instead of leaving an
-        // empty player.
+        // empty player. A descriptor that was obtained is closed in onDestroy, even when
+        // setSource fails.
         try {
-            AssetFileDescriptor fd = pm.fd(path);
-            if (fd != null)
-                player.setSource(fd);
+            videoFd = pm.fd(path);
+            if (videoFd != null)
+                player.setSource(videoFd);
             else
                 finish();
         } catch (Exception e) {
@@ -71,9 +77,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the video when the screen is covered or the user leaves the app, so the sound
+        // does not go on in the background.
+        player.pause();
+    }
+
+    @Override
     public void onPaused(EasyVideoPlayer player) {
-        super.onPause();
-        player.pause();
+        // Only a notice that the player has paused; the activity lifecycle is not touched here.
     }
 
     @Override
@@ -109,6 +122,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the asset descriptor opened in onCreate once the screen is gone.
+        if (videoFd != null) {
+            try {
+                videoFd.close();
+            } catch (Exception e) {
+                // Nothing more can be done with a descriptor that does not close.
+            }
+            videoFd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
 
     }
